The personalized test's time limit is always overwritten with the estimate from the selected questions when the user returns to the last step, so a limit they typed themselves is lost. Keep their limit as long as the estimate is the same; otherwise set the new estimate as today.

At present the code sums `timeMillis` over the selected questions of all subjects, converts the sum to minutes, caps it at 180 and assigns it to `timeLimit` unconditionally. `timeLimit` is a public mutable state, so the last step's screen probably binds an input field to it. This code probably runs on every entry to that step, so stepping back and forward again replaces whatever the user typed. Nothing records what was suggested before, so the code cannot tell a repeat visit from a new selection.

I will remember the last suggestion in a private nullable `suggestedTimeLimit` and assign `timeLimit` only when the new suggestion differs from it. I considered keeping any limit that differs from the previous suggestion, but a limit typed for a short test would then carry over to a much longer one. Comparing suggestions avoids that, and the screen does not have to report whether the user edited the field. The remembered value can stay private, because only this calculation needs it.

Take questions that add up to 3,000,000 ms. Both versions set 50 on the first visit, because `suggestedTimeLimit` starts as null. If the user types 40 and comes back with the same questions, the present code resets the limit to 50, while the new code leaves 40. If the selection then grows to 3,900,000 ms, both versions set 65.

A limit of 0 needs separate handling. An emptied field probably ends up as 0, and the present code restores the estimate on return, so I keep that by also assigning when `timeLimit` is 0. The comparison uses the capped value: selections of 190 and 200 minutes both suggest 180, so a typed 120 survives switching between them. I accept this, since the suggestion itself has not changed. A test should pin down the first visit, a return with the same estimate, a return with a different one, and a return with the limit at 0.

@@ -49,6 +49,12 @@
         val title = mutableStateOf("")
         val timeLimit = mutableLongStateOf(0L)
 
+        /**
+         * The time limit in minutes most recently suggested on entering the last step, or null
+         * before the first suggestion. While it stays the same, a limit the user typed is kept.
+         */
+        private var suggestedTimeLimit: Long? = null
+
         val isStrictMode = mutableStateOf(false)
 
         val subjects = MutableStateFlow<List<Subject>>(emptyList())
@@ -133,8 +139,14 @@
                         val totalMillis = selectedSubjects.values.sumOf { chapterViewModel ->
                             chapterViewModel.selectedQuestions().sumOf { it.timeMillis }
                         }
-                        // time limit in minutes, capped at 180
-                        timeLimit.longValue = min(180L, TimeUnit.MILLISECONDS.toMinutes(totalMillis))
+                        // suggested time limit in minutes, capped at 180
+                        val suggestion = min(180L, TimeUnit.MILLISECONDS.toMinutes(totalMillis))
+                        // Coming back with an unchanged suggestion keeps the limit the user typed;
+                        // a different suggestion, or a limit left at zero, sets it again.
+                        if (suggestion != suggestedTimeLimit || timeLimit.longValue == 0L) {
+                            suggestedTimeLimit = suggestion
+                            timeLimit.longValue = suggestion
+                        }
                     }
                 }
             }
